On a successful HTTP login the session owner gets onLoginSuccess before the new login response is saved, before the quote info is stored and before the session status says "Authenticated". An owner that looks at the session from that callback sees the previous state. Worse, if the event's response turns out to be unusable, the owner has already been told the login worked.

The owner should hear of a login only once the session is complete, still ahead of the queued success result. For HTTP and snapshot logins alike, an unusable response should still raise its exception but leave the session untouched.

The HTTP success branch does its work in an unfortunate order. It registers services, calls onLoginSuccess on the owner, and only then casts the event data to LoginResponse, saves it in SessionRegistry, builds the QuoteInfo, stores it and sets the status. The callback therefore sits almost at the front of the sequence whose completion it is meant to announce.

The first consequence is stale state. An owner that reacts to onLoginSuccess by reading the session status, the stored QuoteInfo or the saved login response finds whatever was there before this event. On a first login that is probably nothing useful; on a repeated login it is the previous login's data, which is harder to spot because it looks plausible. What the owner implementations read today still has to be checked, but the callback's name promises a finished login and the handler should honour that.

The second consequence concerns a response that cannot be used. Suppose an HTTP success event carries a String as its data. Under the present lines services are registered, the owner hears of a success, and then the cast throws ClassCastException. Nothing is stored, the status is not updated and no result event is queued, yet the owner believes it is logged in. With null data the cast itself passes, the null is handed to setLoginResponse, and the failure comes a moment later, when the QuoteInfo is built from it. By then the registry has been overwritten too.

The snapshot branch has no owner callback, but it shares half of the weakness: it registers services before it looks at the response. A snapshot event with bad data leaves services registered for a login that never completes. Since both branches follow the same steps, I want the same rule in both: read the response in full, then change the session, then tell others.

So each branch first casts the data and builds the QuoteInfo, including its ready flag. Those steps only read from the response and fill a fresh object, so if one of them throws, the session and the registry are as they were. After that come registerServices, the registry write in the HTTP case, and the storing of the QuoteInfo together with the status. The owner callback moves behind all of these.

The smallest alternative is to move only the callback below the status assignment. That cures the stale read and the false success, but a bad response would still register services, and a null one would still reach the registry. Another is to catch the exception and queue a failure event instead. I decide against that because it changes what subscribers receive and hides a programming error; the exception should keep travelling as it does now, just without half a login behind it.

The steps that make a session count as logged in, namely markPending, setQuoteInfo and the "Authenticated" status, are repeated in both branches. I put them in one private method, markAuthenticated, so that there is a single point after which a login may be announced. The method takes the same services object the branches already use, so the info lands where it lands today. markPending still comes before setQuoteInfo, which matters because anyone picking up the stored info must find it already pending. I leave registerServices outside the method, because it has to stay ahead of the registry write: if it looks at the saved response at all, it should keep finding the same one as today.

Take an ordinary HTTP event whose response says ready is true. At present the owner is called while the status is still the old one; afterwards the info is stored with ready true and pending, the status becomes "Authenticated" and the HttpLoginSuccess result is queued. With the new order the stored info and the result are the same, but at the moment of the call the registry holds this response, the QuoteInfo is in place and the status already reads "Authenticated". For the String payload the owner is not called at all and registerServices never runs; the ClassCastException is unchanged.

Two side effects of the later callback deserve a thought. If the owner itself throws from onLoginSuccess, the session is now already marked and stored, where before it was left without either; the result event is still not queued in both cases. I find that right, since the login did succeed and only the listener failed. And if the owner changes the status from inside the callback, that change now survives instead of being overwritten by the assignment that used to follow. The owner remains optional, and it is still told before the result event goes to the buffer.

For the rest of the program nothing changes in shape. SessionController builds the handler with itself and subscribes it to the buffer for its market, and both the constructor and onQuote stay as they are. The class comment describes the old sequence, so it has to state the new one, including that an unreadable response leaves the session alone. The remark about markPending belongs with the call it explains.

A test should pin the order rather than just the end state. An owner stub that records the status, the stored QuoteInfo and the registry's response during onLoginSuccess shows the first problem directly. A second case feeds an HTTP event with data of the wrong type and expects the exception, no owner call and no registerServices call; a null payload should in addition leave the registry's earlier response in place. The snapshot branch needs the same bad-data case, plus one good event checking that the ready flag is false and the status is "Authenticated" before loadCommonLists runs.

@@ -1,9 +1,11 @@
 /*
  * Takes login outcome events and applies each one to the session controller for the event's
- * market. HTTP and snapshot logins both register services and store a pending QuoteInfo built from
- * the LoginResponse, then mark the session "Authenticated". HTTP success also saves the response
- * in SessionRegistry, tells the owner and queues a success result. Snapshot success instead loads
- * the common lists and pushes true into the pool's sort subject. Failed, duplicate and unknown
+ * market. HTTP and snapshot logins both build a QuoteInfo from the LoginResponse before anything
+ * else, so a response that cannot be read leaves the session untouched. They then register
+ * services, store the QuoteInfo as pending and mark the session "Authenticated". HTTP success also
+ * saves the response in SessionRegistry and, once the session is complete, tells the owner and
+ * queues a success result. Snapshot success instead loads the common lists and pushes true into
+ * the pool's sort subject. Failed, duplicate and unknown
  * logins queue a session event on the services buffer, and a duplicate login also destroys the
  * session. Codes matching no branch are ignored.
  */
@@ -35,13 +37,9 @@
         final ProcessorConfig services = session.services;
         // HTTP 成功
         if(event.getCode() == LoginEvent.HTTP_LOGIN_SUCCESS){
-            session.registerServices(event.getType());
-            // The owner is optional, so the callback is skipped when none is set.
-            if(session.getOwner() != null) {
-                session.getOwner().onLoginSuccess(event.getType());
-            }
+            // The response is read in full before the session or the registry is touched. If it is
+            // unusable, the exception leaves both as they were and the owner hears nothing.
             LoginResponse loginResponse = (LoginResponse) event.getData();
-            SessionRegistry.getInstance().setLoginResponse(loginResponse);
             // The user name fills both name slots and the token: the core keeps the stream token
             // there (setClientInfo, InitSubscriber.setUserName).
             QuoteInfo quoteInfo = new QuoteInfo(
@@ -51,28 +49,34 @@
                     loginResponse.getUserName(),
                     loginResponse.getSessionId()
             );
-            // The ready flag comes from the server response. markPending runs before setQuoteInfo,
-            // so the stored info is already pending.
+            // The ready flag comes from the server response.
             quoteInfo.setReady(loginResponse.isReady());
-            quoteInfo.markPending();
-            services.setQuoteInfo( quoteInfo);
 
-            session.status = "Authenticated";
+            session.registerServices(event.getType());
+            SessionRegistry.getInstance().setLoginResponse(loginResponse);
+            markAuthenticated(session, services, quoteInfo);
+
+            // The owner may read the session from its callback, so it is told only now that the
+            // response, the quote info and the status are all in place. The owner is optional, so
+            // the callback is skipped when none is set.
+            if(session.getOwner() != null) {
+                session.getOwner().onLoginSuccess(event.getType());
+            }
             services.getBuffer().registerResultEvent(
                     new ResultEvent<>(ResultEvent.SUCCESS, "HttpLoginSuccess", event.getType().toString(), event.getData())
             );
         }
         else if(event.getCode() == LoginEvent.SNAPSHOT_LOGIN_SUCCESS){
-            session.registerServices(event.getType());
+            // As for HTTP, the response is read in full before the session is touched.
             LoginResponse loginResponse = (LoginResponse) event.getData();
             // A snapshot login has no user names: both name slots are empty, the token slot holds
             // the response token, and ready is forced false.
             QuoteInfo quoteInfo = new QuoteInfo(loginResponse.getUserId(), "", "", loginResponse.getToken(), loginResponse.getSessionId());
             quoteInfo.setReady(false);
-            quoteInfo.markPending();
-            services.setQuoteInfo(quoteInfo);
 
-            session.status = "Authenticated";
+            session.registerServices(event.getType());
+            markAuthenticated(session, services, quoteInfo);
+
             this.controller.loadCommonLists();
             // The flag is true, so observers of this subject, such as a SortSubscriber, would take
             // their subscribe path.
@@ -108,4 +112,17 @@
             );
         }
     }
+
+    /**
+     * Stores the info of a successful login and marks the session "Authenticated". Callers have
+     * read the whole response and registered the services before this, and announce the login to
+     * others only after it returns.
+     */
+    private static void markAuthenticated(SessionController session, ProcessorConfig services, QuoteInfo quoteInfo) {
+        // markPending runs before setQuoteInfo, so the stored info is already pending.
+        quoteInfo.markPending();
+        services.setQuoteInfo(quoteInfo);
+
+        session.status = "Authenticated";
+    }
 }
